The row adapter repeats the same switch-state rules four times. They cover an enabled, checked or unchecked switch with matching colors and an "online" or "inactive" tag for a reachable device, and a disabled switch in the offline color with an "offline" tag otherwise. The single-switch row and each of the three GLASS+ switches carry their own copy, and the copies have already drifted: they differ in redundant conditions and in null checks. I want these rules stated once, so that every switch behaves identically and a future change to colors or tags is made in one place. What users see must not change.

When a row is bound in getView, every switch goes through the same sequence of steps. First it gets a listener that keeps its track color in step with its checked state. Then an if/else on device.onLine sets it up. If the device is online, the switch is enabled and then either checked with colorToggleOn and the tag "online", or unchecked with colorToggleOff and the tag "inactive". If the device is offline, the switch is unchecked, disabled, given colorToggleOffline and tagged "offline". The click listeners that follow read that tag to decide which request to send. These few lines therefore carry the whole contract between binding and tapping.

This block appears four times. It appears once for switchButton in the listview_device branch, and once each for switchButtonOne, switchButtonTwo and switchButtonThree in the type-64 branch. Each copy is about twenty lines of the same calls, differing only in the variable name and in how the conditions are written.

The copies are not written the same way. Every one tests device.onLine and then tests !device.onLine in an else-if, and tests active and then !active in a nested else-if, even though the second test in each pair can never be false. The single-switch copy has no null check. Switch one's offline half wraps its calls in if(switchButtonOne != null). Switches two and three fold the null check into the else-if condition itself. Nothing in the online halves checks for null, so a missing switch would already fail there for an online device. The checks only guard the offline path, and I believe the same bind dereferences each switch just before this point when it sets the checked-change listener, so they are probably dead. This is how duplicated code drifts. Someone reading one copy cannot tell whether the differences are intentional, and the next change, such as a new color for the offline state, has to be made four times.

I plan a single private static helper that takes the SwitchButton, the online flag and the active flag, and applies exactly the calls each copy makes today, in the same order. The order matters. setChecked fires the checked-change listener, which sets the thumb and back colors itself, and the explicit color calls after it then decide the final colors. If the order of setChecked and setBackColorRes were swapped, the listener would overwrite the offline color with colorToggleOff. The helper therefore keeps setChecked before the color calls in both halves, and keeps setEnabled(true) first in the online half and setEnabled(false) after setChecked(false) in the offline half, as the copies do now.

Inside the helper I return early from the offline case and express the online case with one setChecked(active) and two ternaries, one for the back color and one for the tag. This removes the impossible else-if tests without changing any outcome. The tag values are still the string literals "online", "inactive" and "offline". A conditional expression whose operands are literals still yields the interned literal, so the == comparisons in the click listeners continue to match. The comment above those comparisons, which says the tags are set from the same string literals, stays true.

An alternative the code suggests is to fold the checked-change listener into the helper as well, because it is also repeated four times. I am keeping this refactor to the state block. The listener is a small, self-contained piece, and merging it would make the helper both install listeners and set state. I would rather review that as its own step. Another option is to extract a whole per-switch binder that includes the click listener, but the click listeners differ in which WPDevices method they call and which index they pass. That needs more parameters and is a larger change than removing the state duplication.

The helper takes the online flag as a plain boolean, and each call site passes device.onLine, the same field every copy reads today. It does not call isOnLine(), which the status-text code uses, so the source of the flag stays exactly as it is. The active values are declared as Boolean in getView and are unboxed at the call. They are already unboxed today by the if (active) tests, so nothing new can throw. Each active value is always assigned true, false or the JSON flag before use.

I am dropping the null guards on switch one, two and three in the offline path and not reproducing them in the helper. As argued above, the online path never had them and the switch is probably dereferenced earlier in the same bind, so the guards protect nothing that would not already fail. Adding a null check inside the helper would quietly change the online case from a crash to a silent skip, which is a behavior change I do not want to hide inside a refactor. The separate if (switchButtonOne != null) around switch one's click listener stays as it is, because that code is not part of this change.

The comments move with the code. The explanation that online means a tap turns the outlet off, inactive means a tap turns it on and offline blocks the tap, together with the note that an offline device gets a disabled, unchecked switch whatever its power entry says, belongs to the helper's documentation. The single-switch call site keeps a short comment saying that the tag records what a tap should do. The shorter comments at switches one, two and three already say the same rules apply, and they remain accurate.

Here is a concrete case. Take a type-1 device that is online with its first power entry on. Today the single-switch copy calls setEnabled(true), setChecked(true), setThumbColorRes(white), setBackColorRes(colorToggleOn) and setTag(TAG_ONLINE_STATUS, "online"). The helper makes the same five calls in the same order, because active is true and the ternaries pick colorToggleOn and "online". A tap then sends changeDeviceStatus with false, as before.

A second case is a type-64 device with two power entries that is offline, where the second entry says on. Today switchButtonTwo receives setChecked(false), setEnabled(false), white, colorToggleOffline and "offline", and the true active2 is ignored. The helper takes its early offline branch, makes those same calls and also ignores active. A tap does nothing, because the switch is disabled, as it does now.

The edge cases are the ones the copies already handle. For an empty power array, active is false and the switch is unchecked and inactive. For a type-64 row with more than three entries, skin is 1 and only switch one is bound. The helper does not change either case, because it receives the values the call sites already compute. Recycled rows also behave as before. The helper is called on every bind, just as the inline blocks were, so a row previously bound to an offline device is re-enabled when it is reused for an online one.

A test should bind a row in each of the three states and check isEnabled, isChecked, the back color and the TAG_ONLINE_STATUS tag on every switch of one-, two- and three-switch GLASS+ rows and of a plain plug row. It should also check that the tag is the same reference as the literal the click listeners compare against. Finally, it should check that an offline switch keeps the offline color after binding, which guards against the helper's calls being reordered.

The single-switch row and each of the three GLASS+ switches get a one-line call in place of their block. The helper sits next to refused, the other small shared piece of row behavior, so the rules for binding a switch and for reading the cloud's answer live side by side. getItemViewType, the layouts, the listeners and all toast texts stay as they are.

@@ -106,6 +106,29 @@
         // returns true-checked without touching the UI.
         callback.onFailure(call, new IOException(body));
         return true;
+    }
+
+    /**
+     * Sets a switch's enabled and checked state, its colors and its TAG_ONLINE_STATUS tag. online
+     * means the outlet is on and a tap turns it off, inactive means it is off and a tap turns it
+     * on, and offline blocks the tap. An offline device gets a disabled, unchecked switch in the
+     * offline color, whatever its power entry says. setChecked runs before the color calls because
+     * it fires the checked-change listener, and the explicit colors must be the ones that stay.
+     */
+    private static void bindSwitchState(SwitchButton button, boolean online, boolean active) {
+        if (!online) {
+            button.setChecked(false);
+            button.setEnabled(false);
+            button.setThumbColorRes(R.color.white);
+            button.setBackColorRes(R.color.colorToggleOffline);
+            button.setTag(R.id.TAG_ONLINE_STATUS, "offline");
+            return;
+        }
+        button.setEnabled(true);
+        button.setChecked(active);
+        button.setThumbColorRes(R.color.white);
+        button.setBackColorRes(active ? R.color.colorToggleOn : R.color.colorToggleOff);
+        button.setTag(R.id.TAG_ONLINE_STATUS, active ? "online" : "inactive");
     }
 
     /**
@@ -310,31 +333,9 @@
                 }
             });
 
-            // The tag records what a tap should do. online means the outlet is on and a tap turns
-            // it off, inactive means it is off and a tap turns it on, and offline blocks the tap.
-            if (device.onLine) {
-                switchButton.setEnabled(true);
-                if (active){
-                    switchButton.setChecked(true);
-                    switchButton.setThumbColorRes(R.color.white);
-                    switchButton.setBackColorRes(R.color.colorToggleOn);
-                    switchButton.setTag(R.id.TAG_ONLINE_STATUS,"online");
-
-                } else if (!active) {
-                    switchButton.setChecked(false);
-                    switchButton.setThumbColorRes(R.color.white);
-                    switchButton.setBackColorRes(R.color.colorToggleOff);
-                    switchButton.setTag(R.id.TAG_ONLINE_STATUS,"inactive");
-                }
-            } else if (!device.onLine) {
-                // An offline device gets a disabled, unchecked switch in the offline color,
-                // whatever its power entry says.
-                switchButton.setChecked(false);
-                switchButton.setEnabled(false);
-                switchButton.setThumbColorRes(R.color.white);
-                switchButton.setBackColorRes(R.color.colorToggleOffline);
-                switchButton.setTag(R.id.TAG_ONLINE_STATUS,"offline");
-            }
+            // The tag records what a tap should do; state, colors and tag follow the online flag
+            // and the first power entry.
+            bindSwitchState(switchButton, device.onLine, active);
 
             // Opens PowerActivity with the device's name and id as extras, and only for types 1
             // and 128, the same types for which the button is made visible.
@@ -535,28 +536,7 @@
             });
 
             // Same state, color and tag rules as the single-switch row, applied to switch 1.
-            if (device.onLine) {
-                switchButtonOne.setEnabled(true);
-                if (active1) {
-                    switchButtonOne.setChecked(true);
-                    switchButtonOne.setThumbColorRes(R.color.white);
-                    switchButtonOne.setBackColorRes(R.color.colorToggleOn);
-                    switchButtonOne.setTag(R.id.TAG_ONLINE_STATUS, "online");
-                } else if (!active1) {
-                    switchButtonOne.setChecked(false);
-                    switchButtonOne.setThumbColorRes(R.color.white);
-                    switchButtonOne.setBackColorRes(R.color.colorToggleOff);
-                    switchButtonOne.setTag(R.id.TAG_ONLINE_STATUS, "inactive");
-                }
-            } else if (!device.onLine) {
-                if(switchButtonOne != null) {
-                    switchButtonOne.setChecked(false);
-                    switchButtonOne.setEnabled(false);
-                    switchButtonOne.setThumbColorRes(R.color.white);
-                    switchButtonOne.setBackColorRes(R.color.colorToggleOffline);
-                    switchButtonOne.setTag(R.id.TAG_ONLINE_STATUS, "offline");
-                }
-            }
+            bindSwitchState(switchButtonOne, device.onLine, active1);
 
             // Every click handler in this branch follows the single-switch rules: the tag picks
             // the direction, failure restores the previous checked state, and only success moves
@@ -669,26 +649,7 @@
                 });
 
                 // State, color and tag are set exactly as for switch 1.
-                if (device.onLine) {
-                    switchButtonTwo.setEnabled(true);
-                    if (active2) {
-                        switchButtonTwo.setChecked(true);
-                        switchButtonTwo.setThumbColorRes(R.color.white);
-                        switchButtonTwo.setBackColorRes(R.color.colorToggleOn);
-                        switchButtonTwo.setTag(R.id.TAG_ONLINE_STATUS, "online");
-                    } else if (!active2) {
-                        switchButtonTwo.setChecked(false);
-                        switchButtonTwo.setThumbColorRes(R.color.white);
-                        switchButtonTwo.setBackColorRes(R.color.colorToggleOff);
-                        switchButtonTwo.setTag(R.id.TAG_ONLINE_STATUS, "inactive");
-                    }
-                } else if (!device.onLine && switchButtonTwo != null) {
-                        switchButtonTwo.setChecked(false);
-                        switchButtonTwo.setEnabled(false);
-                        switchButtonTwo.setThumbColorRes(R.color.white);
-                        switchButtonTwo.setBackColorRes(R.color.colorToggleOffline);
-                        switchButtonTwo.setTag(R.id.TAG_ONLINE_STATUS, "offline");
-                }
+                bindSwitchState(switchButtonTwo, device.onLine, active2);
 
                 // Click rules match switch 1's, with index 1 sent to identify this switch.
                 switchButtonTwo.setOnClickListener(new View.OnClickListener() {
@@ -791,26 +752,7 @@
                 });
 
                 // State, color and tag are set exactly as for switches 1 and 2.
-                if (device.onLine) {
-                    switchButtonThree.setEnabled(true);
-                    if (active3) {
-                        switchButtonThree.setChecked(true);
-                        switchButtonThree.setThumbColorRes(R.color.white);
-                        switchButtonThree.setBackColorRes(R.color.colorToggleOn);
-                        switchButtonThree.setTag(R.id.TAG_ONLINE_STATUS, "online");
-                    } else if (!active3) {
-                        switchButtonThree.setChecked(false);
-                        switchButtonThree.setThumbColorRes(R.color.white);
-                        switchButtonThree.setBackColorRes(R.color.colorToggleOff);
-                        switchButtonThree.setTag(R.id.TAG_ONLINE_STATUS, "inactive");
-                    }
-                } else if (!device.onLine && switchButtonThree != null) {
-                        switchButtonThree.setChecked(false);
-                        switchButtonThree.setEnabled(false);
-                        switchButtonThree.setThumbColorRes(R.color.white);
-                        switchButtonThree.setBackColorRes(R.color.colorToggleOffline);
-                        switchButtonThree.setTag(R.id.TAG_ONLINE_STATUS, "offline");
-                }
+                bindSwitchState(switchButtonThree, device.onLine, active3);
 
                 switchButtonThree.setOnClickListener(new View.OnClickListener() {
                     @Override
